Creating IP addresses works only one address per call. A caller with a range or list of addresses has to loop, and if one entry is refused halfway through (already known, wrong status, bad domain), the addresses before it are saved and the rest are not. That leaves a half-loaded batch to clean up by hand.

We want to be able to create a whole list in one call, with the same checks applied to every entry. Nothing should be saved unless every entry passes. An address listed twice in the same request should be refused just like one that already exists. Single creation must behave exactly as it does now.

Today `create` runs three `Lambdas.verifyOrThrow` checks inline and then saves. The first check refuses an address that `ipAddressRepository.findByIpAddress` already finds. The second refuses any status outside AVAILABLE and PORTEDIN. The third refuses a domain that `IpAddressValidator.invalidDomain` flags. Each refusal throws a localized `RscValidationException`. The only way in is one DTO at a time, and the controller calls it once per request. Anyone loading several addresses gets partial results when a later entry fails, because earlier calls have already been saved.

I first pull the three checks out into a private `validate` method, leaving their order, keys and arguments untouched. `create` becomes `validate` followed by the same save-and-map line, so a single creation throws the same exceptions in the same order and returns the DTO built from the save result. A new public `createAll` takes a list. In a first pass it validates every entry. In a second pass it saves and maps each one and returns the DTOs in request order. Validating everything before the first save is the point: a bad entry anywhere in the list stops the batch before anything is saved.

The first check alone cannot catch an address repeated inside the batch. During the validation pass nothing has been saved yet, so `findByIpAddress` finds neither copy. I keep a set of the addresses seen so far. When `add` reports the address was already there, I throw through `verifyOrThrow` with the existing "tecrep.resource.ipaddress.create.present" key and the address as argument. That message already means "this address is taken", which is what the caller needs to hear, and reusing it avoids a new message key that would also need a bundle entry. The getter is probably a String, since it feeds `findByIpAddress` directly, so the set holds strings.

I considered just looping over `create` from the new method. That would reproduce exactly the partial-save problem. I also considered batching the lookups into one repository query, but that needs a repository method I would have to assume exists. The per-entry check reuses what the file already calls. For the saves I keep calling `save` per entity rather than relying on a bulk save method. I mark `createAll` with Spring's `@Transactional`, so that a failure in the save pass itself, such as a constraint violation from a concurrent insert, rolls back the entries saved before it. Spring's transaction support is almost certainly on the classpath alongside the JPA repository, but that is worth confirming in the build.

Take two requests for 10.0.0.1, both AVAILABLE with a blank domain, and nothing stored. Calling `create` twice saves the first and refuses the second with the "present" key. `createAll` on the same pair passes the first entry and refuses the second, with that same key, from the in-batch set, and saves nothing. A second example is 10.0.0.2 AVAILABLE followed by 10.0.0.3 with a status other than AVAILABLE or PORTEDIN. One-by-one, 10.0.0.2 is stored and the second call throws "not.valid.status". With `createAll` the same exception is thrown and 10.0.0.2 is not stored. An empty list validates nothing and returns an empty list.

The header comment describes only single creation, so I rewrite it to cover the batch path and its validate-first rule. The inline comments on the checks stay true where they are. The controller's single-address call compiles and behaves as before. Exposing the batch over HTTP is a separate step.

Tests should check several things. A single `create` still throws each of the three existing exceptions. A batch with one bad entry at the end causes no `save` calls at all. An address repeated in the batch is refused with the "present" key. The returned list matches request order and holds the mapper's output from the saved entities rather than the requests.

@@ -1,13 +1,17 @@
 /*
- * Creates an IP address after three checks, each throwing a localized RscValidationException. The
- * address must not already exist, the requested status must be AVAILABLE or PORTEDIN, and the
- * domain must pass IpAddressValidator. Only then is the DTO mapped to an entity and saved, and the
- * saved entity is mapped back to a DTO.
+ * Creates IP addresses, one at a time or as a batch. Each request goes through three checks, each
+ * throwing a localized RscValidationException. The address must not already exist, the requested
+ * status must be AVAILABLE or PORTEDIN, and the domain must pass IpAddressValidator. Only then is
+ * the DTO mapped to an entity and saved, and the saved entity is mapped back to a DTO. A batch is
+ * validated in full, including for addresses repeated inside it, before anything is saved.
  */
 package mc.monacotelecom.tecrep.resources.process.ipaddress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,6 +26,7 @@
 import mc.monacotelecom.tecrep.resources.repository.IpAddressRepository;
 
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 import static mc.monacotelecom.tecrep.resources.enums.IpAddressStatus.AVAILABLE;
 import static mc.monacotelecom.tecrep.resources.enums.IpAddressStatus.PORTEDIN;
@@ -35,6 +40,32 @@
     private final LocalizedMessageBuilder localizedMessageBuilder;
 
     public IpAddressDTO create(CreateIpAddressDTO createIpAddressDTO) {
+        validate(createIpAddressDTO);
+
+        // The DTO returned is built from the save result, not from the request.
+        return ipAddressMapper.toDto(ipAddressRepository.save(ipAddressMapper.toEntity(createIpAddressDTO)));
+    }
+
+    @Transactional
+    public List<IpAddressDTO> createAll(List<CreateIpAddressDTO> createIpAddressDTOs) {
+        // Every request is checked before the first save, so a refused entry leaves nothing behind.
+        // An address that appears twice in the batch is refused like one that already exists.
+        Set<String> requestedAddresses = new HashSet<>();
+        for (CreateIpAddressDTO createIpAddressDTO : createIpAddressDTOs) {
+            validate(createIpAddressDTO);
+            Lambdas.verifyOrThrow.test(!requestedAddresses.add(createIpAddressDTO.getIpAddress()),
+                    new RscValidationException(localizedMessageBuilder, "tecrep.resource.ipaddress.create.present",
+                            createIpAddressDTO.getIpAddress()));
+        }
+
+        List<IpAddressDTO> created = new ArrayList<>();
+        for (CreateIpAddressDTO createIpAddressDTO : createIpAddressDTOs) {
+            created.add(ipAddressMapper.toDto(ipAddressRepository.save(ipAddressMapper.toEntity(createIpAddressDTO))));
+        }
+        return created;
+    }
+
+    private void validate(CreateIpAddressDTO createIpAddressDTO) {
         Optional<IpAddress> ipAddressOption = ipAddressRepository.findByIpAddress(createIpAddressDTO.getIpAddress());
 
         // verifyOrThrow refuses when its condition is true, so a lookup that finds something means
@@ -54,8 +85,5 @@
         Lambdas.verifyOrThrow.test(IpAddressValidator.invalidDomain.test(createIpAddressDTO.getDomain()),
                 new RscValidationException(localizedMessageBuilder, "tecrep.resource.ipaddress.not.valid.domain",
                         createIpAddressDTO.getDomain()));
-
-        // The DTO returned is built from the save result, not from the request.
-        return ipAddressMapper.toDto(ipAddressRepository.save(ipAddressMapper.toEntity(createIpAddressDTO)));
     }
 }
